When Moyuan takes his seat at the retreat, only one player gets the omen: the one closest to the cushion. Companions standing a few blocks away see nothing, and anyone who reaches the retreat later is never told, because he is already there by then. On a shared server, most of a group misses the moment.

Every living, non-spectator player near the retreat should get the omen when he appears, and players who arrive while he is there should get it too. Nobody should get it twice for the same appearance, though a repeat after a server restart is acceptable. When and where he appears must not change.

The omen is tied to the spawn check. attemptEncounter asks the level for the nearest qualifying player within 48 blocks of the home centre, stores that one player as visitor, uses it as the gate for the spawn, and at the very end sends moyuan_omen to that same variable. As a gate a single player is enough, because all the check needs to know is whether anybody is there. As an audience it is wrong, since the lookup throws away everyone except the closest.

Late arrivals have a separate problem. Once a resident is recorded, data.occupied() is true and data.traveler is null, so the method returns at the gate above the lookup on every later pass. The message line is only reachable in the pass that seats him. Widening the recipient list at the end would therefore fix the group standing together, but not the friend who is still walking up. That second case needs a step before the occupied gate, and the natural spot is right after the debt settling and the retreat upgrade, which already sit ahead of that gate.

I want one definition of a visitor for both uses, so I collect them in a visitors helper: alive, not a spectator, and closer than VISITOR_RANGE to the bottom centre of the home block. The gate becomes visitors.isEmpty(), and the same list receives the omen after the actor is recorded. The distance test is strict on squared values, which to my knowledge is how the library's nearest-player lookup treats its range, so the gate should open for exactly the same positions. A player at exactly 48 blocks gives 2304 against 2304 and does not count.

Sending on every pass needs a memory, or the chat would fill up. I keep a set of player ids, omened, and let the result of add decide whether to send. It is cleared just before the omen for a newly seated resident goes out, so a successor is announced to people who heard about his predecessor. Clearing it at that point is enough, because while no resident exists the late-arrival step has no actor to find and sends nothing. A player who dies, leaves and comes back keeps the same id and is not told again.

The class is a SavedData, so storing that set is the obvious alternative. I decide against it: it would add a growing list to the world save just to avoid one repeated chat line. The cost is that after a restart a player near the seated resident hears the omen once more. That is harmless, and the comment on the field says so.

The late step also has to avoid announcing someone who is not really there. It looks the actor up in this level, requires him to be alive and out of soul state, and requires him to be within the same range of home. If he has somehow ended up far from the cushion, a player at the empty retreat gets nothing until he is back in range. A traveler who has not arrived yet should not normally be found in this level, so he is announced by the spawn itself.

Take two players at 10 and 30 blocks when he appears, with a third at 60. Today the player at 10 gets the message and the other two never do, even if the third walks up to 40 blocks. With the new lines the players at 10 and 30 are told in the spawning pass, and the third is told on the first pass that finds them at 40. Later passes send nothing to any of them, because all three ids are in the set. A lone player at 10 blocks sees what they see today.

A test should pin down that trio, plus a spectator at 10 blocks, who must neither open the gate nor hear anything, and a second resident after a defeat, who must be announced again to the same player. It should also check that a failed seating sends no omen, which holds because the method returns before the set is touched. The entity and structure code elsewhere calls defeated and register, and neither needs to change, nor does the message key.

@@ -18,6 +18,10 @@
 import com.teldavo.cultivation.worldgen.lingjie.MoyuanRetreatStructure;
 import com.teldavo.cultivation.worldgen.lingjie.MoyuanRetreatUpgrade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,12 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MoyuanEncounters extends SavedData {
+    /** Players closer than this to the home centre count as visitors of the retreat. */
+    private static final double VISITOR_RANGE = 48;
+
+    // Players already told of the current resident. Not saved, so a restart may repeat the omen
+    // once.
+    private final Set<UUID> omened = new HashSet<>();
     private UUID actor;
     private BlockPos home;
     private long nextAttempt;
@@ -138,6 +148,21 @@
         if (traveler == null) { traveler = old.m_20240_(new CompoundTag()); nextAttempt = 0; m_77762_(); }
         old.m_146870_();
     }
+    // Every living, non-spectator player in range of the home centre. Needs a known home.
+    private List<Player> visitors(ServerLevel level) {
+        Vec3 center = Vec3.m_82539_(home);
+        List<Player> found = new ArrayList<>();
+        for (Player player : level.m_6907_())
+            if (player.m_6084_() && !player.m_5833_()
+                    && player.m_20238_(center) < VISITOR_RANGE * VISITOR_RANGE) found.add(player);
+        return found;
+    }
+    // Tells each of the given players about the current resident, at most once per player.
+    private void sendOmen(List<Player> visitors) {
+        for (Player player : visitors)
+            if (omened.add(player.m_20148_()))
+                player.m_5661_(Component.m_237115_("message.teldavo_cultivation.moyuan_omen"), false);
+    }
     static void attemptEncounter(ServerLevel level) {
         if (level.m_46472_() != ModDimensions.LINGJIE || level.m_6907_().isEmpty()) return; MoyuanEncounters data = get(level);
         if (data.unknown != null || data.home == null) return;
@@ -145,17 +170,21 @@
         if (!data.outstanding.m_128456_() && data.actor != null && level.m_8791_(data.actor) instanceof MoyuanEntity npc)
             for (ServerPlayer player : level.m_6907_()) data.settle(npc, player);
         if (data.upgradeRetreat && MoyuanRetreatUpgrade.apply(level, data.home)) { data.upgradeRetreat = false; data.m_77762_(); }
+        // Visitors who arrive after the resident appeared still get the omen while it is near home.
+        if (data.actor != null && level.m_8791_(data.actor) instanceof MoyuanEntity npc
+                && npc.m_6084_() && !npc.isNpcSoulState()
+                && npc.m_20238_(Vec3.m_82539_(data.home)) < VISITOR_RANGE * VISITOR_RANGE) data.sendOmen(data.visitors(level));
         // By operator precedence, an existing resident blocks spawning unless a traveler is
         // waiting. Cooldown, config, the game rule and peaceful difficulty also block it.
         if (data.occupied() && data.traveler == null || level.m_46467_() < data.nextAttempt
                 || !ModCommonConfig.moyuanNaturalEnabled() || !level.m_46469_().m_46207_(GameRules.f_46134_)
                 || level.m_46791_() == Difficulty.PEACEFUL) return;
         Vec3 center = Vec3.m_82539_(data.home);
-        // Needs a living, non-spectator player within 48 blocks of the home centre.
-        Player visitor = level.m_5788_(center.f_82479_, center.f_82480_, center.f_82481_, 48, player -> player.m_6084_() && !player.m_5833_());
+        // Needs at least one visitor. All of them get the omen once the resident is seated.
+        List<Player> visitors = data.visitors(level);
         // The home chunk must be loaded and within bounds. The cushion must still be there, on a
         // specific block whose top face is sturdy.
-        if (visitor == null || level.m_7726_().m_7131_(data.home.m_123341_() >> 4, data.home.m_123343_() >> 4) == null
+        if (visitors.isEmpty() || level.m_7726_().m_7131_(data.home.m_123341_() >> 4, data.home.m_123343_() >> 4) == null
                 || !level.m_6857_().m_61937_(data.home)
                 || !(level.m_8055_(data.home).m_60734_() instanceof CushionBlock)
                 || !level.m_8055_(data.home.m_7495_()).m_60713_(Blocks.f_50737_)
@@ -175,6 +204,8 @@
         // A resident that cannot sit is removed at once, before its id is recorded.
         if (!resident.sitAtRetreat()) { resident.m_146870_(); return; }
         data.actor = resident.m_20148_(); data.legacy = false; data.traveler = null; data.m_77762_();
-        visitor.m_5661_(Component.m_237115_("message.teldavo_cultivation.moyuan_omen"), false);
+        // A new appearance is announced again, even to players who heard an earlier omen.
+        data.omened.clear();
+        data.sendOmen(visitors);
     }
 }
